The sharing plugin tests should pin down two promises that nothing checks today. A sharing call has to stay unanswered when the activity receives a result for some other request, and has to be answered once its own result arrives. When the target package is missing, the user should get the error and no activity should be started. At present a plugin that took any activity result for its own, or launched something before reporting the error, could pass unnoticed, leaving the Dart side with a wrong answer. Existing checks must all remain, and setup should not be repeated between cases.

The helper `share` sends one file and takes element 0 of the array that `DartSide.send` hands back. That suits a call answered during the send, which is why only the error path can use it. The case with the package installed needs the array itself, because element 0 stays null until the activity result is delivered, so it builds its own `DriveSharePigeon.File` and repeats the send. It also registers the package inline. Any further case with a pending call would have to copy all of that.

The more important gap is in what gets asserted. The case with the package installed checks that the activity starts under request code 2023, and its comment says the reply stays null until the result comes. Nothing there checks that the reply really is null, nor what happens if a different result comes first. An activity can host several plugins that start other activities, so a result under a foreign code is ordinary traffic, and completing the sharing call with it would be a real bug.

The error case is thin in a similar way. With `share("abc", null)` and no package installed, it expects a reply of size 3 with `NameNotFoundException` at index 1. A plugin that started the activity first and only then failed the lookup would give the same reply and pass. Asking the shadow activity for the next activity started for a result, and expecting null, closes that hole with one assertion, using the same shadow call that the installed case already makes.

For the pending call I want a case of its own rather than more steps inside the installed one. That test is about the request it launches, its code and its target, and mixing in a foreign result would blur which promise broke when it fails. A separate case needs the package registration and the array, so I move both into small helpers. `startSharing` returns the array, `share` becomes its element 0, and `installTargetPackage` does the registration. `share` keeps its signature and its comment stays true.

I considered having `share` return the array everywhere, with the error case indexing it. That would save a method, but it would push the null-until-answered detail into a test that has no use for it. Two helpers, one for each kind of call, keep that distinction where the present comments already draw it.

Here is how the new case runs with id `abc` and key `key`. After the send, `reply[0]` should be null. Delivering code 2024 with `RESULT_OK` should leave it null. Delivering code 2023 with `RESULT_CANCELED` should then fill it with a `ShareResponse` whose `result` is 3. Under the present lines, a plugin that ignored the request code would have no test to fail. Under the new ones, it fails at the second null check, since it would answer on 2024. For the error case, the reply is still size 3 with the same message, and the next started activity is additionally null.

I use `RESULT_OK` for the foreign result on purpose, so that it differs from the real one in both code and outcome. The last step matters too: without it, a plugin that dropped the pending call on seeing 2024 would satisfy both null checks. Ending on 2023 shows that the call survived the foreign result and can still be answered.

The one assumption is that the plugin compares the incoming code with its own before answering. It probably does, given that it starts the activity under a fixed code, but that still has to be confirmed by running the case. If it does not, the failure points at a fault in the plugin and not in the test. Otherwise the only addition outside the helpers and cases is the static import of `assertNull`. The installed case sends the same id and key and registers the same package name as before, so its assertions on the started activity see the same input.

@@ -8,6 +8,7 @@
 package com.google.android.apps.earth.flutter.plugins.driveshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,27 +49,32 @@
    * such as the error path.
    */
   private List<Object> share(String id, String resourceKey) {
+    return startSharing(id, resourceKey)[0];
+  }
+
+  /** Sends one file and returns the array whose element 0 is filled once the plugin answers. */
+  private List<Object>[] startSharing(String id, String resourceKey) {
     DriveSharePigeon.File file = new DriveSharePigeon.File();
     file.id = id;
     file.resourceKey = resourceKey;
-    return DartSide.send(engine, CHANNEL, DriveSharePigeon.DriveShareApi.getCodec(), Arrays.asList(file))[0];
+    return DartSide.send(
+        engine, CHANNEL, DriveSharePigeon.DriveShareApi.getCodec(), Arrays.asList(file));
+  }
+
+  /** Registers the package with the shadow package manager so that the plugin's lookup succeeds. */
+  private void installTargetPackage() {
+    PackageInfo target = new PackageInfo();
+    target.packageName = "com.google.android.apps.docs";
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(target);
   }
 
   @Test
   public void showSharingDialogOpensDriveAndAnswersItsResult() {
-    PackageInfo drive = new PackageInfo();
-    drive.packageName = "com.google.android.apps.docs";
-    // Registers the package with the shadow package manager so that the plugin's lookup of it
-    // succeeds.
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(drive);
+    installTargetPackage();
 
-    DriveSharePigeon.File file = new DriveSharePigeon.File();
-    file.id = "abc";
-    file.resourceKey = "key";
     // The array is kept rather than its element, because element 0 stays null until the activity
     // result is delivered below.
-    List<Object>[] reply =
-        DartSide.send(engine, CHANNEL, DriveSharePigeon.DriveShareApi.getCodec(), Arrays.asList(file));
+    List<Object>[] reply = startSharing("abc", "key");
 
     ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(2023, started.requestCode);
@@ -91,5 +97,21 @@
     // NameNotFoundException.
     assertEquals(3, reply.size());
     assertEquals("NameNotFoundException", reply.get(1));
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void showSharingDialogStaysPendingOnResultOfAnotherRequest() {
+    installTargetPackage();
+    List<Object>[] reply = startSharing("abc", "key");
+    assertNull(reply[0]);
+
+    // A result under another request code belongs to some other user of the activity and must not
+    // complete the sharing call.
+    engine.getActivityControlSurface().onActivityResult(2024, Activity.RESULT_OK, null);
+    assertNull(reply[0]);
+
+    engine.getActivityControlSurface().onActivityResult(2023, Activity.RESULT_CANCELED, null);
+    assertEquals(3, ((DriveSharePigeon.ShareResponse) reply[0].get(0)).result);
   }
 }
